The fragment helpers derive a fragment's tag from its class, so a screen cannot work with two instances of the same class. A second `addFragment` for a class that is already present is silently ignored, and two `replaceFragment` calls leave both instances under one identical tag, so neither can be looked up on its own. Let callers of both helpers optionally supply their own tag. It should name the fragment and its back stack entry, and decide whether the call is a duplicate within the manager passed in. Calls without a tag must behave exactly as they do today.

The fragment helpers identify a fragment only by its class. The manager-taking `addFragment` looks up `fragment.javaClass.simpleName` in `supportFragmentManager`, returns if something is found, and otherwise commits the fragment under that same simple name. The caller has no say in the tag, so the class name does two jobs: it labels the fragment, and it decides whether the call counts as a duplicate.

That suits screens that show each fragment class once, but not detail screens that open another item of the same kind. Suppose a screen adds a `ProductFragment` for product 1 and, once that transaction has run, adds another `ProductFragment` for product 2. The first lookup of `"ProductFragment"` finds nothing, so the fragment is added. The second lookup finds the first instance, and the method returns without a transaction, an exception or any signal to the caller. The user taps and nothing happens.

`replaceFragment` has a different form of the same limit. Its guard also looks for the simple name, but the transaction tags the fragment and its back stack entry with `fragment.javaClass.canonicalName`. For a class in the package `com.example.shop`, the guard searches for `"ProductFragment"` while the stored tag is `"com.example.shop.ProductFragment"`. A second replace therefore normally goes through, but both instances now carry the same tag. `findFragmentByTag` cannot tell them apart, and a pop by name cannot say which entry it means.

I want the caller to be able to pass a tag, and that tag should be used everywhere the class name is used now: in the duplicate check, in the transaction and as the back stack name. With tags `"product-1"` and `"product-2"`, the two adds above look up two different strings, find nothing for either, and both commit. A further call with `"product-2"`, once the earlier transaction has run, finds the existing instance and returns. The protection against duplicates stays, but it now works per instance.

The obvious alternative is a defaulted `tag` parameter on the existing methods. These methods are `open`, though, and `BaseActivity` has many subclasses, among them `CourierAppBaseActivity`, `PhotoViewActivity` and `AbstractNotificationsActivity`. If any subclass overrides one of these methods, a longer parameter list stops that override from compiling. A default value would also have to reproduce the odd split in `replaceFragment`, where the guard uses one name and the transaction another. Separate overloads with a required `tag: String` leave the present signatures alone.

I add the tagged form only to the overloads that take a `FragmentManager`. The manager is what gives a tag its meaning, because a tag needs to be distinct only within one manager. Naming it at the call keeps that clear, and a caller who wants the activity's manager passes `supportFragmentManager`. Two more convenience overloads would save one argument and lengthen an already crowded set of methods. The untagged short forms get a brief comment pointing to the new option, since that is where a reader runs into the limitation.

The tagged overloads check the manager they are given. The untagged ones always check `supportFragmentManager`, even when a child manager is passed, and the comment above the guard says so. Repeating that in the new overloads would be wrong, because a tag used in the activity could block an unrelated add in a child manager, while a real duplicate in the child manager would pass. I leave the untagged check as it is, since changing it could make calls that succeed today return early.

For the same reason, the untagged methods cannot simply delegate to the tagged ones. Doing so would run a second check against the passed manager, and a repeated untagged add to a child manager, which goes through now, would be dropped. Instead, the transaction code moves into two private functions, `commitAdd` and `commitReplace`, which perform no duplicate check. Each public method runs its own guard and then hands over a tag. The untagged add passes the simple name and the untagged replace passes the canonical name, so their stored tags do not change.

The tag parameter of `commitReplace` has to be nullable. `canonicalName` is null for an anonymous or local class, and the present code hands that value directly to the transaction, which accepts a null tag. A non-null parameter would turn that case into an exception. In the public overload the tag is non-null, because a caller who has no tag to give already has the untagged form.

The animation arguments keep their meaning. In the tagged `replaceFragment`, `enterAnim` and `exitAnim` come after `tag` and default to 0, as they do in the untagged version, and they reach the same `setCustomAnimations` call. Overload resolution stays unambiguous: a call that passes an `Int` animation right after `addToBackStack` can only match the existing method, and one that passes a `String` there can only match the new one.

Two limits remain, and both apply to the untagged calls as well. `commit` is asynchronous, so two calls with the same tag made back to back can both pass the guard before either transaction runs. Also, `findFragmentByTag` considers fragments on the back stack, so replacing with a tag that is already there does nothing and does not bring the old instance forward. A caller who wants to return to it should pop to that name, which works because the back stack entry carries the same tag.

A test should add two instances of one class under `"product-1"` and `"product-2"`, execute pending transactions, and expect both lookups to return the right instance. It should then repeat `"product-2"` and expect no additional fragment. The same pair belongs on `replaceFragment`, with a check that each back stack entry has the given name. Another case should pass a child manager while the activity's manager already holds the same tag, and expect the add to succeed. Finally, the untagged calls need pinning: a second add of the same class is still ignored, an added fragment keeps the simple name, and a replaced one keeps the canonical name.

@@ -4,7 +4,8 @@
  * helpers and starts remote config, then the layout is bound, then the subclass's initUI runs.
  * Subclasses give the layout id and the UI setup, and may swap any helper through its setter once
  * init has run. The loading dialog and its timeout share one coroutine job between the show and
- * hide methods. The rest are fragment transaction helpers, Alerter banners and toasts.
+ * hide methods. The rest are fragment transaction helpers, which tag by class name unless the
+ * caller gives a tag, Alerter banners and toasts.
  */
 package com.telbetia.basecore.presentation.bases
 
@@ -306,7 +307,7 @@
     open fun addFragment(fragment: Fragment, containerId: Int, addToBackStack: Boolean) {
         // Uses the class's simple name as the tag. If a fragment with that tag is already in the
         // activity's manager, the call does nothing, so a second instance of the same class can't
-        // be added this way.
+        // be added this way. The overload that takes a tag allows it.
         if (supportFragmentManager.findFragmentByTag(fragment.javaClass.simpleName) != null) return
         addFragment(supportFragmentManager, fragment, containerId, addToBackStack)
     }
@@ -320,15 +321,42 @@
         // The duplicate check always looks in the activity's supportFragmentManager, even when
         // another manager is passed in.
         if (supportFragmentManager.findFragmentByTag(fragment.javaClass.simpleName) != null) return
+        val tag = fragment.javaClass.simpleName
+        commitAdd(fragmentManager, fragment, containerId, addToBackStack, tag)
+    }
+
+    /**
+     * Adds the fragment under the caller's own tag, so several instances of one class can be
+     * present together. The call does nothing if the passed manager already has a fragment with
+     * that tag. The back stack entry, if any, is named after the tag too.
+     */
+    open fun addFragment(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        containerId: Int,
+        addToBackStack: Boolean,
+        tag: String
+    ) {
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+        commitAdd(fragmentManager, fragment, containerId, addToBackStack, tag)
+    }
+
+    private fun commitAdd(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        containerId: Int,
+        addToBackStack: Boolean,
+        tag: String
+    ) {
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.add(
             containerId,
             fragment,
-            fragment.javaClass.simpleName
+            tag
         )
-        // The back stack entry takes the same simple-name tag. Without it, pressing back won't
+        // The back stack entry takes the same tag. Without it, pressing back won't
         // remove this fragment.
-        if (addToBackStack) fragmentTransaction.addToBackStack(fragment.javaClass.simpleName)
+        if (addToBackStack) fragmentTransaction.addToBackStack(tag)
         // commit is asynchronous. Calling it after the activity's state is saved throws
         // IllegalStateException.
         fragmentTransaction.commit()
@@ -342,7 +370,7 @@
         exitAnim: Int = 0
     ) {
         // Uses the same early return on the simple-name tag as addFragment, then passes everything
-        // to the manager-taking overload.
+        // to the manager-taking overload. The overload with a tag checks that tag instead.
         if (supportFragmentManager.findFragmentByTag(fragment.javaClass.simpleName) != null) return
         replaceFragment(
             supportFragmentManager,
@@ -364,6 +392,38 @@
         exitAnim: Int = 0
     ) {
         if (supportFragmentManager.findFragmentByTag(fragment.javaClass.simpleName) != null) return
+        val tag = fragment.javaClass.canonicalName
+        commitReplace(fragmentManager, fragment, containerId, addToBackStack, tag, enterAnim, exitAnim)
+    }
+
+    /**
+     * Replaces under the caller's own tag, which also names the back stack entry. The call does
+     * nothing if the passed manager already has a fragment with that tag, including one that is
+     * only on its back stack.
+     */
+    open fun replaceFragment(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        containerId: Int,
+        addToBackStack: Boolean,
+        tag: String,
+        enterAnim: Int = 0,
+        exitAnim: Int = 0
+    ) {
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+        commitReplace(fragmentManager, fragment, containerId, addToBackStack, tag, enterAnim, exitAnim)
+    }
+
+    // tag is nullable because canonicalName is null for anonymous and local classes.
+    private fun commitReplace(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        containerId: Int,
+        addToBackStack: Boolean,
+        tag: String?,
+        enterAnim: Int,
+        exitAnim: Int
+    ) {
         val fragmentTransaction = fragmentManager.beginTransaction()
         // enterAnim is the enter animation and exitAnim the pop-exit one, so exitAnim plays when
         // this fragment is popped off. The zeros mean the outgoing fragment and the pop-enter have
@@ -374,13 +434,11 @@
             0,
             exitAnim
         )
-        if (addToBackStack) fragmentTransaction.addToBackStack(
-            fragment.javaClass.canonicalName
-        )
+        if (addToBackStack) fragmentTransaction.addToBackStack(tag)
         fragmentTransaction.replace(
             containerId,
             fragment,
-            fragment.javaClass.canonicalName
+            tag
         )
 
         fragmentTransaction.commit()
